The one-second "Ad Showing..." spinner that comes before an interstitial shows up even when no ad is loaded. The user waits a second and then the screen opens with no ad, and the label says an ad is showing when none is. If the configured network is neither "fb" nor "admob", the spinner flashes and the blocklist or whitelist screen never opens, so the button seems broken. The spinner should appear only when an ad is really about to show, and its label should read naturally. Otherwise the requested screen should open at once, and new ads should still be requested as they are now.

Both show methods currently begin the same way. They build a ProgressDialog with the message "Ad Showing...", spinner style, call show(), and only then call setCancelable(false). After that a CountDownTimer of 1000 ms with 300 ms ticks runs, and onFinish decides what to do. The decision is made only at the end of the wait. The dialog is on screen before the code knows whether there is anything to show.

That ordering causes two user-facing problems. When the chosen network has no ad loaded, the user still sees a spinner that claims an ad is showing. After a full second showInterstitialThenStart starts the intent and reloads, and showInterstitialAndReload just reloads. The second is pure delay that buys nothing. The other problem is in showInterstitialThenStart when AdConfig.getAdNetwork returns something other than "fb" or "admob". Its own doc comment admits this case: only the dialog is dismissed and the intent is never started. MainActivity, BlackList, WhiteList and the main fragment pass it the intents for the blocklist and whitelist screens, so in that configuration those buttons do nothing visible except a one-second flash.

I want the readiness check to come first. I read the network once, ask whether that network has an ad loaded, and branch before any UI appears. If nothing is ready, showInterstitialThenStart starts the intent immediately and requests a new ad, and showInterstitialAndReload just requests a new ad. If an ad is ready, the spinner and timer run as they do today. For the readiness test I add a small private helper that returns fbInterstitial.isAdLoaded() for "fb", adMobInterstitial.a() for "admob", and false for anything else. Those are exactly the calls the existing branches make. A second private helper starts the matching loader for "fb" or "admob" and does nothing for other values. This mirrors the reload calls the branches already make, so the no-ad path sends out the same requests the old code did after its delay.

Returning false for an unknown network fixes the dead-button case without a special branch. showInterstitialThenStart sees "not ready", starts the intent and calls the reload helper, which does nothing. showInterstitialAndReload sees "not ready" and calls the same no-op reload. Before, it showed a spinner for a second and did nothing. Now it simply does nothing.

The dialog construction moves into a third private helper so both methods build an identical dialog. While moving it I put setCancelable(false) before show(), so the dialog is non-cancelable from the moment it appears rather than a moment after. The label changes from "Ad Showing..." to "Showing ad...". That reads as ordinary English and is now accurate, because the dialog only appears when an ad is loaded. I keep ProgressDialog and the spinner style. The file already uses them, and swapping in a different widget would be a larger visual change than this task needs.

I considered a resource string for the label. This class only reaches the resources it already references, and I don't want this change to depend on a new entry in the resource files, so the literal stays in code like the current one does. I also considered shortening or dropping the one-second delay when an ad is ready. That pause is probably there on purpose, so the transition into the ad is not abrupt, and it is not the complaint here, so the timer values stay at 1000 and 300.

The network is now read once, before the timer, and onFinish uses that captured value instead of calling AdConfig.getAdNetwork a second time. This keeps the spinner decision and the ad decision on the same network. Otherwise a preference change during that second could pick one network to justify the spinner and a different one to show from. The local is assigned once and never changed, so the anonymous CountDownTimer subclass can capture it.

Inside onFinish the existing fallback branches stay in showInterstitialThenStart. That is the else path that starts the intent and reloads when the ad is not loaded. An ad that was ready at the tap could in principle stop being loaded within the second, and dropping the fallback would then leave the user with no screen. I add a short comment there saying why it remains. The showInterstitialAndReload branches stay as they are. They already guard show() with the loaded check and always reload afterwards.

Take a concrete case. The network is "fb" and fbInterstitial.isAdLoaded() is false. Today the user sees "Ad Showing..." for 1000 ms, then startActivity(intent) and loadFbInterstitial(context) run. Under the new lines there is no dialog, and startActivity(intent) and loadFbInterstitial(context) run immediately at the tap. The outcome is the same, without the second of waiting.

A second case: the network is "none". Today showInterstitialThenStart shows the spinner, waits 1000 ms, dismisses it, and the intent is never started. With the new lines the intent starts immediately with no spinner and no load request. When the network is "admob" and adMobInterstitial.a() is true, nothing visible changes except the label. The spinner shows "Showing ad..." for one second, then f() runs and the LaunchIntentCallback is set as before.

Callers keep the same signatures and the same public fields. InterstitialAdHandler and LaunchIntentCallback still call loadFbInterstitial and loadAdMobInterstitial, which I leave untouched. The new helpers are private, so nothing outside the class can come to depend on them. One difference a caller can notice: showInterstitialThenStart now starts the intent for an unrecognised network. The task asks for that, and the doc comment has to say so.

Some comments become false and need mending. The doc comment on showInterstitialThenStart says the spinner always shows and that an unknown network drops the intent. The doc comment on showInterstitialAndReload says it "uses the same one-second spinner" unconditionally and "always starts a replacement load". That last claim is only true for the two known networks, and it already was only true for them. The class header says each show call picks a network through AdConfig.getAdNetwork. That is still true, but I add a sentence that the spinner appears only when the chosen network has an ad loaded. The comment in onCreate about fbInterstitial being non-null when a show method reads it still holds, because the readiness helper reads it only after onCreate has loaded it.

A test should pin down four things. With the network set to "fb" and no loaded ad, showInterstitialThenStart starts the intent synchronously and shows no dialog. With an unrecognised network value, the intent is started and no loader runs. With a loaded ad, the dialog appears with the message "Showing ad..." and is not cancelable. For showInterstitialAndReload with no loaded ad, no dialog is created and the matching loader is called once.

@@ -5,8 +5,9 @@
  * ads in fbInterstitial and the static adMobInterstitial, and the show methods read those fields,
  * so a loader must run before any show call. In most branches a show method calls a loader again,
  * so a later call finds a new ad. AdConfig.getAdNetwork picks the network for each show or banner
- * call. Ad unit ids come from the "quasavel pro" preferences, with fixed defaults when a key is
- * absent.
+ * call. The show methods put up their short wait spinner only when that network has an ad loaded;
+ * otherwise they act at once. Ad unit ids come from the "quasavel pro" preferences, with fixed
+ * defaults when a key is absent.
  */
 package com.quanevex.shutupcallblocker.Utils;
 
@@ -250,21 +251,26 @@
     }
 
     /**
-     * Shows a non-cancelable spinner for one second, then the current interstitial of the
-     * configured network, handing the intent to the ad's callback. With no ad loaded, it starts
-     * the intent at once and loads a new ad. If the network is neither "fb" nor "admob", only the
-     * dialog is dismissed and the intent is not started.
+     * Shows the current interstitial of the configured network, handing the intent to the ad's
+     * callback. A non-cancelable "Showing ad..." spinner covers the one-second pause before the
+     * ad and appears only when an ad is loaded. With no ad loaded, or with a network other than
+     * "fb" or "admob", the intent is started at once with no spinner, and a new ad is loaded for
+     * either known network.
      */
     public void showInterstitialThenStart(Context context, Intent intent) {
 
         // startActivity here runs on the Application context, which needs FLAG_ACTIVITY_NEW_TASK
         // outside an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("Ad Showing...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
-        dialog.setCancelable(false);
+        String network = AdConfig.getAdNetwork(context);
+        // Without an ad to show, the spinner would only delay the screen the user asked for, so
+        // the intent is started straight away and the next ad is requested.
+        if (!isInterstitialReady(network)) {
+            startActivity(intent);
+            reloadInterstitial(context, network);
+            return;
+        }
+        ProgressDialog dialog = showAdWaitDialog(context);
 
         // onTick is empty, so the 300 ms ticks do nothing and only onFinish, after 1000 ms, acts.
         new CountDownTimer(1000, 300) {
@@ -274,7 +280,8 @@
 
             @Override
             public void onFinish() {
-                String whichAd = AdConfig.getAdNetwork(context);
+                // The network read at the tap is reused, so the spinner and the ad agree.
+                String whichAd = network;
                 if (whichAd.equals("fb")) {
                     if (fbInterstitial.isAdLoaded()) {
                         fbInterstitial.show();
@@ -283,6 +290,7 @@
                         InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdHandler(AppClass.this, context, intent));
                         fbInterstitial.loadAd(loadAdConfig.build());
                     } else {
+                        // The ad can stop being loaded during the wait; the screen still opens.
                         startActivity(intent);
                         loadFbInterstitial(context);
                     }
@@ -303,16 +311,19 @@
     }
 
     /**
-     * Uses the same one-second spinner but takes no intent. It shows the configured network's ad
-     * if one is loaded, then always starts a replacement load, whether or not an ad was shown.
+     * Shows the configured network's ad behind the same one-second "Showing ad..." spinner, but
+     * takes no intent. The spinner appears only when an ad is loaded. For "fb" or "admob" a
+     * replacement load always starts, whether or not an ad was shown; other values do nothing.
      */
     public void showInterstitialAndReload(Context context) {
 
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("Ad Showing...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
-        dialog.setCancelable(false);
+        String network = AdConfig.getAdNetwork(context);
+        // No spinner when there is nothing to show; only the next ad is requested.
+        if (!isInterstitialReady(network)) {
+            reloadInterstitial(context, network);
+            return;
+        }
+        ProgressDialog dialog = showAdWaitDialog(context);
 
         new CountDownTimer(1000, 300) {
             @Override
@@ -321,7 +332,7 @@
 
             @Override
             public void onFinish() {
-                String whichAd = AdConfig.getAdNetwork(context);
+                String whichAd = network;
                 if (whichAd.equals("fb")) {
                     if (fbInterstitial.isAdLoaded()) {
                         fbInterstitial.show();
@@ -399,4 +410,41 @@
         fbInterstitial.loadAd(loadAdConfig.build());
     }
 
+    /**
+     * Puts up the spinner that covers the pause before an interstitial. It is made
+     * non-cancelable before show(), so it can never be dismissed while it is appearing.
+     */
+    private ProgressDialog showAdWaitDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Showing ad...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reports whether the given network has an interstitial that can be shown right now. Any
+     * value other than "fb" or "admob" has nothing to show.
+     */
+    private boolean isInterstitialReady(String whichAd) {
+        if (whichAd.equals("fb")) {
+            return fbInterstitial.isAdLoaded();
+        } else if (whichAd.equals("admob")) {
+            return adMobInterstitial.a();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh interstitial load for "fb" or "admob"; other values do nothing.
+     */
+    private void reloadInterstitial(Context context, String whichAd) {
+        if (whichAd.equals("fb")) {
+            loadFbInterstitial(context);
+        } else if (whichAd.equals("admob")) {
+            loadAdMobInterstitial(context);
+        }
+    }
+
 }
